The group picker tests only ever see one server group, so nothing checks that several groups keep the server's order behind the "all" entry, or that tapping a later row returns that row's group rather than a neighbour's. The "all" entry test also never checks that its result is an OK result. The picker's list and results should be pinned down for more than one group.

Today `setUp` answers `v3/GET/listGroups` with a single group, id 7 named "Chillers". `listsTheGroupsAndReturnsTheOneTapped` then checks row 0 is the `all_mac_text` entry and row 1 is "Chillers", and that tapping row 1 gives RESULT_OK with groupId "7". With only one server group, a picker that reversed the server's list, dropped every group after the first, or returned the first group for any tapped row would still pass. `theAllEntryReturnsNoGroup` reads the result intent's extras but never checks the result code, while its sibling test does.

I want a test that answers `listGroups` with two groups, "Chillers" (id 7) and "Pumps" (id 9), before opening the picker. It should expect exactly three rows in the adapter data: the all text, "Chillers" and "Pumps", in that order. Tapping row 2 should then give RESULT_OK with groupId "9" and groupName "Pumps". With the present one-group answer, tapping row 1 can only ever show id 7. With the new answer, a picker that used the wrong index would return "7" or the all entry's missing groupId instead of "9". I answer the path again inside the test rather than changing `setUp`, because the other picker tests rely on the single "Chillers" group at row 1. `backend.answer` is called once per path elsewhere in the file. A second call on the same path most likely replaces the first answer, and the new test's row count of three will fail loudly if it does not.

The existing `open` helper already waits for adapter data and lays the list out at 1000 by 2000. Three rows probably fit well inside that height, so `group(list, 2)` and `findViewByPosition(2)` get a view without any further layout. I reuse `group` and `open` as they are instead of adding another helper, because the new test needs nothing they do not already do.

For the "all" entry, I add an assertion that the result code is `Activity.RESULT_OK`, matching what the first test expects for a real group. The "all" entry's result already carries a groupName, so the picker probably sets its result the same way for every row. Checking the code keeps a caller from treating "all" as a cancel. No existing check is loosened.

The comment in `setUp` says every test's picker gets the one "Chillers" group. That stops being true once a test answers `listGroups` itself, so I reword it to say a test may answer the path again. Nothing outside this test class changes. The new test adds one more request to the stand-in backend's log, but it only reads its own results and never the log.

@@ -69,8 +69,8 @@
         UserUtils.setSelectedFactoryIp(backend.url());
         UserUtils.setKey("k-34");
         Api.clearApi1();
-        // Every test's group picker gets one server group, id 7 named "Chillers". Tests that never
-        // open the picker leave it unused.
+        // Every test's group picker gets one server group, id 7 named "Chillers", unless the test
+        // answers listGroups again itself. Tests that never open the picker leave it unused.
         backend.answer("v3/GET/listGroups", "[{\"id\":7,\"groupName\":\"Chillers\"}]");
     }
 
@@ -136,6 +136,27 @@
     }
 
     @Test
+    public void keepsTheServersOrderAfterTheAllEntryAndReturnsALaterRow() throws Exception {
+        // Two server groups replace the single one from setUp. They should follow the "all" entry
+        // in the order the server sent them, so the list holds three rows.
+        backend.answer("v3/GET/listGroups", "[{\"id\":7,\"groupName\":\"Chillers\"},{\"id\":9,\"groupName\":\"Pumps\"}]");
+        GF_SelectDeviceGroupActivity[] activity = new GF_SelectDeviceGroupActivity[1];
+        RecyclerView list = open(activity);
+
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertEquals(activity[0].getString(R.string.all_mac_text), group(list, 0));
+        assertEquals("Chillers", group(list, 1));
+        assertEquals("Pumps", group(list, 2));
+
+        // Tapping the last row returns that group and not its neighbour or the first server group.
+        list.getLayoutManager().findViewByPosition(2).performClick();
+        Intent result = shadowOf(activity[0]).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity[0]).getResultCode());
+        assertEquals("9", result.getStringExtra("groupId"));
+        assertEquals("Pumps", result.getStringExtra("groupName"));
+    }
+
+    @Test
     public void theAllEntryReturnsNoGroup() throws Exception {
         GF_SelectDeviceGroupActivity[] activity = new GF_SelectDeviceGroupActivity[1];
         RecyclerView list = open(activity);
@@ -145,6 +166,8 @@
         list.getLayoutManager().findViewByPosition(0).performClick();
 
         Intent result = shadowOf(activity[0]).getResultIntent();
+        // "All" is a choice like any group, so the result is OK and not a cancel.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity[0]).getResultCode());
         assertNull(result.getStringExtra("groupId"));
         assertEquals(activity[0].getString(R.string.all_mac_text), result.getStringExtra("groupName"));
     }
